Tapping a follow button several times quickly, or two views on the same screen following the same user, queues one server request per tap even while an identical request for that object is still waiting its turn. The server gets redundant follow or unfollow calls. The later ones may fail or flip the result shown in the UI.

A request that matches one still waiting in the queue (same object, same status) should ride along with it. One network call is made and every caller still hears the outcome. Screens that truly need every call sent separately need a way to switch this off.

Today doFollow wraps its arguments in a FollowTask, appends it to followQueue under the queue lock and calls startWorker. The FollowThread takes tasks off the front one at a time. For snsStatus 0 or 1 it calls ServerApi.addObjectFollow, otherwise ServerApi.delObjectFollow, then posts the task to the handler. Nothing looks at what is already waiting. Two calls with identical slug, objectType and snsStatus therefore become two network requests, and each posts its own result.

This happens easily. Follow buttons call doFollow straight from click handlers, for example in the recommended-user widget and the search results, and a few views can share one FollowManager. A double tap before the first request has even left the queue is enough to send the same follow twice. The second one may come back as a failure because the object is already followed, which can make the UI revert a state that is really correct.

The fix belongs inside doFollow, while it holds the followQueue lock. Before queueing a new task, I look for a task still in followQueue with the same snsStatus, slug and objectType. If one exists, I attach the new caller's listener to that task and add nothing to the queue. The match is on the exact snsStatus, not just on follow versus unfollow. The listener receives OnOK with the status carried by the task, so an exact match means the merged caller gets the very value it passed in. A 0 and a 1 stay separate requests, as they are today. The string comparison is null-safe because nothing guarantees slug or objectType are non-null.

I only merge with tasks that are still queued, never with the one the worker is currently sending. Once the worker removes a task, its result is posted to the handler. Whether that message has already been dispatched on the main thread is a race I cannot settle from inside doFollow. A listener attached too late would simply never be called. Queued tasks have no such problem. They are only ever removed under the same lock doFollow holds, so a listener attached there is always in place before the worker takes the task. The handler then receives the task via the message queue, after that removal.

The handler lives in FollowResultHandler, and it presumably reads the task's callback field and calls OnOK or OnFailed on it. I do not want to change that class or the shape of FollowTask that it relies on. So I keep callback as a single FollowListener and make the merge compose listeners. The first extra listener replaces callback with a small fan-out listener that holds both. Later ones are appended to that fan-out. If the task had no callback at all, the new one just takes the slot. The fan-out implements FollowListener and forwards OnOK and OnFailed to each listener in the order they were attached. From the handler's side a merged task looks exactly like any other task.

Requests in opposite directions are left alone. A follow queued behind a pending unfollow for the same object, or the reverse, still becomes its own task in its original order. Cancelling the pair or keeping only the latest might look tempting, but either would mean some callers never hear back, or hear about a request they did not make. The server would also see an unfollow without the follow before it. Keeping those cases exactly as they are is the safe choice.

Some screens may want every tap to reach the server, for instance to keep a count of calls. So merging gets a public switch on FollowManager, on by default and settable at any time. When it is off, doFollow behaves exactly as now. The flag is a plain boolean read under the queue lock in doFollow. It is written without the lock, like the existing running flag. A change made from another thread may take effect a call late, which does not matter here.

After a merge I still call startWorker. A merge implies a queued task exists, so normally a worker is already running and startWorker is a no-op. Calling it anyway keeps doFollow's path to the worker the same whether or not a merge happened. That does not avoid a merged request waiting on a worker that exited without clearing its reference.

Consider an example. A user taps follow twice on slug "abc", objectType "user", snsStatus 0, before the worker picks up the first task. Today followQueue holds two tasks, addObjectFollow("user", "abc") runs twice, and the handler gets two messages, each with its own callback. With merging on, the queue holds one task whose callback fans out to both listeners. addObjectFollow runs once, and both listeners receive the single result. Now take a follow with 0 followed by an unfollow with 2 on the same slug. Both today and after the change, two tasks are queued in that order and both calls go out.

turnOffDoFollow still clears the queue. A merged task is dropped together with all its listeners, just as separate tasks are dropped today, so no new silent loss appears. The worker loop, the choice between addObjectFollow and delObjectFollow, the message it sends and showRecommend all stay as they are.

A test should pin down several things. Two identical doFollow calls queued before the worker runs yield one pending task, and both listeners receive the one result in order. Requests with different snsStatus, slug or objectType are never merged, including a null slug against a non-null one. With merging switched off, every call queues its own task. A request that arrives after the worker has already taken the matching task is queued fresh rather than merged.

@@ -19,6 +19,7 @@
     Handler handler = new FollowResultHandler(this);
     FollowThread worker = null;
     boolean running = true;
+    boolean mergeDuplicates = true;
     private Context context;
     final void showRecommend(ServerResult result){
         ArrayList list = (ArrayList)result.obj2;
@@ -49,9 +50,16 @@
 
 	
 	public void doFollow(int snsStatus, String slug, String objectType, FollowListener callback){
-		FollowTask task = new FollowTask(snsStatus, slug, objectType, callback);
 		synchronized(followQueue){
-			followQueue.add(task);
+			FollowTask pending = null;
+			if(mergeDuplicates)
+				pending = findPendingTask(snsStatus, slug, objectType);
+			if(pending!=null){
+				pending.addCallback(callback);
+			}else{
+				FollowTask task = new FollowTask(snsStatus, slug, objectType, callback);
+				followQueue.add(task);
+			}
 		}
 		startWorker();
 	}
@@ -69,6 +77,18 @@
 		}
 	}
 	
+	private FollowTask findPendingTask(int snsStatus, String slug, String objectType){
+		for(FollowTask task : followQueue){
+			if(task.snsStatus==snsStatus && sameText(task.slug, slug) && sameText(task.objectType, objectType))
+				return task;
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a==null ? b==null : a.equals(b);
+	}
+
 	public void turnOffDoFollow(boolean set){
 		running = set;
 		synchronized(followQueue){
@@ -77,6 +97,10 @@
 		}
 	}
 	
+	public void setMergeDuplicates(boolean merge){
+		mergeDuplicates = merge;
+	}
+
     public interface FollowListener{
     	public void OnOK(int snsStatus, String slug, String objectType);
     	public void OnFailed(ServerResult result, String slug, String objectType);
@@ -111,6 +135,20 @@
 		}
 	}
 
+	static class MergedFollowListener implements FollowListener{
+		final List<FollowListener> listeners = new ArrayList<FollowListener>();
+
+		public void OnOK(int snsStatus, String slug, String objectType){
+			for(FollowListener listener : listeners)
+				listener.OnOK(snsStatus, slug, objectType);
+		}
+
+		public void OnFailed(ServerResult result, String slug, String objectType){
+			for(FollowListener listener : listeners)
+				listener.OnFailed(result, slug, objectType);
+		}
+	}
+
 	class FollowTask{
 		int snsStatus;
 		String slug;
@@ -124,5 +162,20 @@
 			this.objectType = objectType;
 			this.callback = callback;
 		}
+
+		void addCallback(FollowListener other){
+			if(other==null)
+				return;
+			if(callback==null){
+				callback = other;
+			}else if(callback instanceof MergedFollowListener){
+				((MergedFollowListener)callback).listeners.add(other);
+			}else{
+				MergedFollowListener merged = new MergedFollowListener();
+				merged.listeners.add(callback);
+				merged.listeners.add(other);
+				callback = merged;
+			}
+		}
 	}
 }
